The top bar's countdown for upcoming matches only understands the exact unit words DAY, HR and MIN, in any letter case, with exactly one space between tokens. If the feed sends "2 DAYS 5 HRS 30 MINS", "3 hours", "45 m", or puts two spaces between tokens, the days, hours and minutes boxes are never filled in. The countdown should also accept the usual plural, spelled-out and single-letter unit forms, and tolerate extra whitespace between tokens. The current DAY/HR/MIN format must keep producing exactly what it produces today.

For a match that is not live, `renderView` takes the due time from `miniScore.getCurrentScore()` and trims it. It splits the result on a single space and walks the tokens in value/unit pairs. Each value is parsed as an int and zero-padded below 10. The unit token is then compared with `equalsIgnoreCase` against the three private constants `DAY`, `HR` and `MIN`. A match writes the value into the `days`, `hours` or `minutes` TextView. Any other unit is silently skipped, so its box keeps whatever the layout shows by default.

That leaves two gaps, and the comments in that block already admit both. The first is that the unit vocabulary is exactly three words. "DAYS", "HRS", "HOURS", "MINS", "MINUTES" and single letters like "d", "h" and "m" are all common spellings a score feed or a hand-edited backend might send, and each of them falls into the "unknown units are skipped" branch. The second is that splitting on a single space turns any run of two spaces into an empty token. The existing comment says this shifts the pairing. One stray space therefore makes every following value get paired with the wrong token.

I want the countdown to accept those spellings and to ignore whitespace runs, without changing anything about the DAY/HR/MIN format that works today.

For the whitespace problem, the natural fix is to split on `\\s+` instead of `" "`. The string is already trimmed, so there is no leading empty token. Any run of spaces or tabs then collapses to one separator. I considered keeping the single-space split and skipping empty tokens inside the loop. That would complicate the `i = i + 2` stepping and the `i <= temp.length - 2` bound that guards the odd trailing token. The regex split keeps the loop exactly as it is. An all-blank score still yields a single empty token: with length 1 the bound check `0 <= -1` fails, nothing is set, and that matches today's behaviour for an empty string.

For the unit vocabulary, I replace the three single-string constants with three arrays of accepted spellings. The day array holds DAY, DAYS and D; the hour array holds HR, HRS, HOUR, HOURS and H; the minute array holds MIN, MINS, MINUTE, MINUTES and M. A small private helper, `isUnit`, loops over an array and returns true on the first case-insensitive match. The `if / else if` chain keeps its order and its targets and only swaps each `equalsIgnoreCase` for a call to the helper. Since DAY, HR and MIN are still in the arrays and the comparison still ignores case, every input that matched before still matches the same box. The constants are private, so no other class can depend on them, and the only outside use of this class is `GlobalTopBar` constructing it with a position.

I thought about a map from spelling to TextView. But the TextViews are local to the else branch of `renderView`, and building a map per render would be heavier than the three-branch chain the method already uses. Another option was stripping a trailing "S" and checking prefixes. That would wrongly accept odd strings like "MINSS", and it would not cover "HOUR" vs "HR". An explicit list is clearer and easy to extend.

The single letters need a moment's thought. "M" could in principle mean months. But the countdown has no month box, and the existing tokens never carry months, so reading "M" as minutes is the only useful interpretation here. "D" and "H" have no competing meaning in this context.

Here are two examples. With "2 DAYS 5 HRS 30 MINS" the current code splits into six tokens and pairs them as (2, DAYS), (5, HRS) and (30, MINS). None of those units equals DAY, HR or MIN, so no box is set. With the new lines the same pairs match the day, hour and minute spellings, and the boxes show 02, 05 and 30. With "2  DAY 5 HR" (two spaces after the 2) the current split gives "2", "", "DAY", "5", "HR". The pairs become (2, "") and (DAY, 5), both skipped, and the trailing HR is dropped. Nothing is set. With the new split the tokens are "2", "DAY", "5", "HR", and the boxes show 02 and 05. The plain "2 DAY 5 HR 30 MIN" gives 02, 05 and 30 under both versions.

The block comment above the split describes the accepted format and the single-space caveat. I rewrite it so it names the accepted spellings and says whitespace runs are tolerated; otherwise it would become false. The parts about a trailing odd token being ignored and unknown units being skipped still hold and stay. The value handling is untouched: non-numeric values still show as "00", values under 10 are still rebuilt from the parsed number, and larger values keep their original text.

A test should pin down a few cases. The legacy "2 DAY 5 HR 30 MIN" still gives 02/05/30. Plural and long forms in mixed case, such as "1 days 12 Hours 5 mins", give 01/12/05. Single letters "3 d 4 h 9 m" give 03/04/09. Double spaces and tabs between tokens do not shift the pairing. An unknown unit such as "WEEK" still leaves its value unused while the other pairs are applied. A trailing odd token is still ignored.

@@ -28,9 +28,11 @@
 
 	private int _position = 0;
 	private View _view = null;
-	private final String DAY = "DAY";
-	private final String HR = "HR";
-	private final String MIN = "MIN";
+	// Accepted spellings of the countdown units, compared ignoring case.
+	private final String[] DAY_UNITS = { "DAY", "DAYS", "D" };
+	private final String[] HR_UNITS = { "HR", "HRS", "HOUR", "HOURS", "H" };
+	private final String[] MIN_UNITS = { "MIN", "MINS", "MINUTE", "MINUTES",
+			"M" };
 
 	public GlobalTopBarItem() {
 		super();
@@ -170,12 +172,13 @@
 			miniScoreStatus.setBackgroundResource(R.drawable.upcoming);
 
 			// For upcoming matches the score field holds value and unit pairs. For example, "2 DAY
-			// 5 HR 30 MIN" shows 02, 05 and 30. A trailing odd token is ignored, and unknown units
-			// are skipped.
+			// 5 HR 30 MIN" and "2 days 5 hrs 30 mins" both show 02, 05 and 30. Units may be
+			// singular, plural, spelled out or a single letter (D, H, M). A trailing odd token is
+			// ignored, and unknown units are skipped.
 			String dueTime = miniScore.getCurrentScore().trim();
-			// Splits on single spaces, so a double space makes an empty token and shifts the
-			// pairing.
-			String[] temp = dueTime.split(" ");
+			// Splits on any run of whitespace, so repeated spaces or tabs between tokens do not
+			// shift the pairing.
+			String[] temp = dueTime.split("\\s+");
 
 			for (int i = 0; i < temp.length; i = i + 2) {
 
@@ -197,11 +200,11 @@
 								.toString();
 					}
 
-					if (text2.equalsIgnoreCase(DAY)) {
+					if (isUnit(text2, DAY_UNITS)) {
 						days.setText(text1);
-					} else if (text2.equalsIgnoreCase(HR)) {
+					} else if (isUnit(text2, HR_UNITS)) {
 						hours.setText(text1);
-					} else if (text2.equalsIgnoreCase(MIN)) {
+					} else if (isUnit(text2, MIN_UNITS)) {
 						minutes.setText(text1);
 					}
 
@@ -209,6 +212,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the unit token is one of the accepted spellings, ignoring case. For example, "hrs"
+	 * and "Hours" both match the hour spellings.
+	 */
+	private boolean isUnit(String unit, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
